Searching the project list by name only finds a project when the typed text appears in its name exactly, with the same letter case and spacing. Someone who remembers two fragments, or types "b3" for "B3", gets nothing. The search should ignore letter case and accept several fragments separated by spaces, in any order, keeping projects whose names contain all of them. Everything found today must still be found.

The name check in filterPrjData is a single prj.getPrjName().contains(filter). The whole keyword is treated as one literal piece of text, so a name passes only if it holds those characters in that order, with that case and those spaces between them. For a long project name that is a poor fit: people tend to remember a place and a code, not the exact stretch of text that joins them. Take a project named "East Road 2021 B3". The keyword "b3" fails because of case, and "B3 Road" fails because that sequence never occurs, although both parts are in the name.

I want the keyword read as a set of terms, all of which must occur somewhere in the name, compared in lower case. Requiring all terms rather than any of them is what makes a second word useful: it narrows the list, where an any-term rule would widen it with every word typed. I put the rule in a small private method that takes the name and the keyword, so the loop keeps one condition for the name next to its tbNum and state conditions. Replacing spaces with wildcards in a pattern would be another route, but it would still fix the order of the fragments and would need escaping for brackets and dots in names.

With the new rule, "b3" against "East Road 2021 B3" compares "b3" with "east road 2021 b3" and passes. "B3 Road" becomes "b3" and "road", both present, so the project stays. "B3 West" is still dropped, because "west" is missing. A keyword such as "Road 2021", which matches today, keeps matching, since a name that holds the full text also holds each of its parts. The new result therefore contains at least what the old one did.

A few inputs need care. An empty or null keyword must keep every project without looking at the name, as the TextUtils.isEmpty branch does now, so that check comes first in the method. Chinese input methods commonly produce the full-width space, which I don't want to rely on \s to cover, so the separator names U+3000 explicitly. If the keyword begins with such a space, split yields an empty first term; every name contains the empty string, so that is harmless. I lower both sides with Locale.ROOT, because the device language should not decide whether "I" and "i" are equal; that needs an import.

The tbNum and state conditions and the time sort are left alone, and the order of the list still comes from that sort. ManagerHub only constructs this class and hands it out, so a private method does not concern it. The comment on filterPrjData has to describe the new name rule. A test should pin down reversed fragments, mixed case, one missing fragment, a full-width separator, and an empty keyword that keeps everything the other conditions allow.

@@ -52,6 +52,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述:快速记录转任务的项目列表界面
@@ -164,10 +165,27 @@
     }
 
     /**
+     * Splits the keyword at spaces, full-width ones included, and returns true when the name
+     * contains every part, in any order and ignoring case. An empty keyword matches every name.
+     */
+    private boolean matchKeyword(String prjName, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        String lowerName = prjName.toLowerCase(Locale.ROOT);
+        for (String term : filter.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds filterPrjList from prjList: projects with a tbNum of 0 are dropped, then those
      * whose state differs from the chosen one unless state is null or 9, then those whose name
-     * lacks the keyword. Example: with state 1 and keyword "A", a project with state 1, 3 tbs and
-     * name "A1" stays.
+     * lacks any part of the keyword. Example: with state 1 and keyword "1 a", a project with
+     * state 1, 3 tbs and name "A1" stays.
      */
     private void filterPrjData(final SortType sortType, final TaskState state, String filter) {
         filterPrjList.clear();
@@ -180,13 +198,8 @@
                     continue;
                 }
             }
-            if (TextUtils.isEmpty(filter)) {
+            if (matchKeyword(prj.getPrjName(), filter)) {
                 filterPrjList.add(prj);
-            } else {
-                // The match is case-sensitive and may sit anywhere in the name.
-                if (prj.getPrjName().contains(filter)) {
-                    filterPrjList.add(prj);
-                }
             }
         }
         //按时间排序
